Every getter in the elevator config class repeats the same map lookup before reading its field. The lookup rule therefore lives in five places, and any future change to how an id is resolved has to be made five times. Please route the getters through one shared lookup. The values returned and the exceptions thrown must stay exactly as they are for all callers.

Today each public getter, from getSpeedById through getUpgradeCost, does its own mElevatorConfig.get(...) and then reads one field of the ElevatorInfo it gets back: speed, title, description, nextLevelElevator or upgradeCost. The only real work in these methods is resolving an id to its entry, and that work is copied five times. Even the parameter name varies, with getNextElevatorID calling it elevatorID. The controller chains these getters, taking the next id from getNextElevatorID and feeding it back into getElevatorName and getElevatorDescription. So every getter must resolve ids the same way, and one shared private lookup makes that sameness hold by construction.

I want a small private method that takes an id and returns the ElevatorInfo from the map. Each getter then reads its field from that method's result. A fancier route would be a generic field accessor, or one getter taking a field selector. Java lambdas or reflection would be heavy for five one-line methods, and both would hide which field each public method returns. A plain private lookup keeps every getter readable, and each one stays a single return statement.

The failure behaviour must not move. If loadConfigData never succeeded, mElevatorConfig is still null, and the helper's call to get throws NullPointerException just as each getter's inline call does now. For an unknown id, get returns null and the getter's field access throws NullPointerException, as it does today. I deliberately do not turn these cases into a different exception or a default value. That would change what callers see, and the class comment promises NullPointerException. That comment says each getter "looks up the id", so I reword it to say the getters share a single private lookup, while keeping the sentence about NullPointerException unchanged. No public signature, return type or name changes, so ElevatorModel's getSpeedById call and all the controller calls compile and behave as before.

Take an example with a loaded map where "e1" has speed 2.5 and nextLevelElevator "e2". Now, getSpeedById("e1") returns 2.5 through the inline get, and after the refactor it returns 2.5 through the helper. getNextElevatorID("e1") gives "e2" in both versions. getUpgradeCost("missing") throws NullPointerException when it reads upgradeCost from null, before and after. With an unloaded map, any getter throws NullPointerException from the get call, which now sits inside the helper rather than in the getter. Only the stack frame differs.

A test should load a small config and check that each of the five getters returns its field for a known id. It should also check that following getNextElevatorID into getElevatorName gives the next level's title. Finally, it should assert NullPointerException both for an unknown id and for a map that never loaded, so that the shared lookup keeps today's contract.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created singleton map from elevator id to ElevatorInfo, read from a JSON asset by
- * loadConfigData. Each getter looks up the id and reads one field, so loadConfigData must have
- * succeeded first. An unknown id, or a map still null after a failed load, throws
- * NullPointerException.
+ * loadConfigData. Each getter reads one field of the entry that a single private lookup finds for
+ * the id, so loadConfigData must have succeeded first. An unknown id, or a map still null after a
+ * failed load, throws NullPointerException.
  */
 package com.meldelix.dreamheights.model;
 
@@ -59,17 +59,26 @@
   }
 
 
+  /**
+   * Single lookup shared by all getters. Returns null for an unknown id and throws
+   * NullPointerException if the map was never loaded.
+   */
+  private ElevatorInfo infoFor(String id) {
+	return mElevatorConfig.get(id);
+  }
+
+
   public float getSpeedById(String id) {
-	return mElevatorConfig.get(id).speed;
+	return infoFor(id).speed;
   }
 
 
   public String getElevatorName(String id) {
-	return mElevatorConfig.get(id).title;
+	return infoFor(id).title;
   }
 
   public String getElevatorDescription(String id) {
-    return mElevatorConfig.get(id).description;
+    return infoFor(id).description;
   }
 
 
@@ -77,12 +86,12 @@
    * Returns the id of the next elevator level, which can be passed back into these getters.
    */
   public String getNextElevatorID(String elevatorID) {
-	return mElevatorConfig.get(elevatorID).nextLevelElevator;
+	return infoFor(elevatorID).nextLevelElevator;
   }
 
 
   public int getUpgradeCost(String id) {
-	return mElevatorConfig.get(id).upgradeCost;
+	return infoFor(id).upgradeCost;
   }
 
 
